When a queued write fails to send, rescheduling its row can only keep the old error text or replace it with one fixed message. Let a row produce its successor after a failed send, with the attempt counted, a new retry time and that failure's own error, so stuck writes can be diagnosed.

Rescheduling goes through copy$default, which takes an attempt count, a new nextAttemptAt and a mask. Its comment states the limits for the error text: bit 0x400 keeps the old lastError, and without that bit the field becomes the fixed message. There is no parameter for the error that has just occurred. A failed send therefore leaves a row that either repeats an older error or carries a text unrelated to the failure, unless the caller spells out all eleven constructor arguments by hand.

Take a row with attempts 2 and lastError "timeout", whose next send fails with "HTTP 503" and should be retried at 9000. Calling copy$default with 3, 9000 and mask 1024 gives attempts 3 but still "timeout"; mask 0 gives attempts 3 and the fixed message. With an instance method afterFailedAttempt(9000, "HTTP 503"), the result has attempts 3, nextAttemptAt 9000 and lastError "HTTP 503".

I prefer a separate method to another parameter or mask bit on copy$default. That signature probably has callers already, and its default for the error text should remain as it is for them. The new method also does the counting itself, so the attempt number and the error always move together. It passes seq, the payload, the idempotency key and createdAt through untouched, because a retry is still the same write. The retry time stays with the caller, since nothing in the row says what backoff to use.

A failure may come without a message, so error may be null. I store that null rather than fall back to the earlier text, which would pin an old cause on a new failure. The outbox binder already reads attempts, nextAttemptAt and lastError from the row, so the stored shape does not change. Tests should pin down the three changed values, the eight fields carried over, the null error replacing "timeout", and the source row staying as it was. The class comment needs a mention of this second way to reschedule.

@@ -2,7 +2,8 @@
  * Immutable record of one queued write: owner, environment, operation kind, target, JSON payload
  * and idempotency key, plus retry bookkeeping of attempt count, next attempt time, creation time
  * and last error. copy$default rebuilds a row for rescheduling, always keeping the identity,
- * payload and creation time while taking the new retry time from the caller. equals, hashCode and
+ * payload and creation time while taking the new retry time from the caller. afterFailedAttempt
+ * reschedules after a failed send, counting it and storing its error. equals, hashCode and
  * toString cover all eleven fields, so a copy with a new nextAttemptAt is never equal to its
  * source.
  */
@@ -61,6 +62,23 @@
         this.nextAttemptAt = nextAttemptAt;
         this.createdAt = createdAt;
         this.lastError = lastError;
+    }
+
+    /**
+     * Returns the row to store after sending this one failed: one more attempt, next try at
+     * retryAt, and error as the new lastError. A null error clears the earlier text, so lastError
+     * never describes an older failure.
+     */
+    public final WriteOpRow afterFailedAttempt(long retryAt, String error) {
+        // Identity, payload and idempotency key stay, so the retry is still the same write.
+        return new WriteOpRow(
+                this.seq, this.ownerSub, this.environmentId,
+                this.kind, this.targetId, this.payloadJson,
+                this.idempotencyKey,
+                this.attempts + 1,
+                retryAt,
+                this.createdAt,
+                error);
     }
 
     // Copies the row with a new nextAttemptAt; mask bit 0x80 keeps the old attempts,
